The friends tab presenter repeats the same steps in several places, and the copies have already started to drift in shape. Starting a load, failing a load, publishing downloaded users to the screen, and ordering related users ahead of sorted suggestions are each written out two or three times. The ALL tab's filter is also spelled out twice, and both onNext branches run the same search. I want each of these to exist once, so that a later change to loading feedback or ordering cannot miss a copy. What the view receives, and in what order, must not change.

The presenter has three load paths: the paged search(List), the text search(CharSequence) and loadAll. Each marks the start of a load the same way. It sets isLoading to true and calls notifyDataSetChanged(ZERO_DELAY) on the view. In search(List) and search(CharSequence) this is a block lambda inside doOnSubscribe. In loadAll it is split across two separate doOnSubscribe calls, one for the flag and one for the notification. Three spellings of one step make it easy to change one path and forget the others. I want a single private method for the start of a load, and each path will call it from doOnSubscribe.

Error handling is duplicated in the same way. search(List) and loadAll both end with a consumer that passes the throwable to view.handleError and then calls hideProgress. A method that takes the throwable lets both subscribe calls pass it as a method reference. search(CharSequence) has no error consumer today. I leave it alone, because adding one would change behaviour and this is only a cleanup.

The third duplicate is the publish step. The success path of search(List) clears dataList, copies downloadList into it, sets isLoadComplete once dataList.size() reaches getItemsCount(), and notifies with DELAY. The non-animated branch of loadAll does the same four things, except that the completion test is a one-line if. I move these four steps into one method and keep the explanatory comment about resultCount 40 with that method, since that is where the test will live. Within search(List), the Log.d of the dataList size then runs after the notification rather than before it. The logged value is the same because dataList is already filled, and the view sees no difference. isLoading = false and hideProgress stay at the call sites, because loadAll sets the flag before it touches resultCount and downloadList, and the publish step must not change that order.

The ordering rule is the most important duplicate, because the friend-added logic depends on it. loadAll sorts allUsers in place and appends sortSuggestions(suggestions). updateDownloadListAfterAddingToFriends does the same on its copies of the two halves. updateWhenSearchActive does it a third time, sorting friends and appending the sorted suggestions only when that group exists. I make one helper that sorts the related list in place, appends sortSuggestions of the second list, and returns the related list. Returning the mutated argument keeps the existing comment in loadAll accurate: the zip function still mutates and returns allUsers. The helper can live next to the other new helpers right after search(List), because nothing about its position matters.

One edge case needs care. In updateWhenSearchActive, groupingBy creates no key for an empty group, so suggestions can be null. The present code then only sorts friends and appends nothing. I pass an empty list in that case, written as Collections.<IRelatedUser>emptyList() so the conditional expression has a clear element type. sortSuggestions on an empty list returns an empty list, and appending it changes nothing. So if the shown friends are [C, A] and no suggestion is shown, the view gets [A, C] under both the present and the new lines. friends is still used without a null check. The comment above it already says this and stays accurate, so I do not weaken that assumption or hide it.

The same helper shortens updateDownloadListAfterAddingToFriends. It still copies the two halves at allUsersCount, adds the user to the related half and removes it from the suggestions. It then hands both halves to the helper and refills downloadList with the result. The reassignment of the local suggestions variable goes away. Using the example from the method's own comment, a count of 3 and five entries [A, B, C, D, E] with E becoming a friend gives related [A, B, C, E] and suggestions [D]. Both versions produce [A, B, C, E, D] in downloadList, assuming E sorts after C, and allUsersCount becomes 4. The increment is unchanged.

In updateWhenSearchActive, the finalFriends copy is not needed, since friends is never reassigned and the lambda could capture it directly. The helper's result goes into a new local that is assigned once, so the lambda captures that local directly and the copy goes away.

getRelationshipFilter spells out the five-id ALL list twice, once for case ALL and once for default. The ids are opaque server identifiers, so I copy them exactly as they are and only merge the two labels. FAVORITES and FOLLOWERS come first, and case ALL falls through into default, which returns the single copy of the list. The null-tab check before the switch stays, so a null tab still gives a null filter. Every tab gets the same list it gets today. The comment above the switch already says that other tabs fall back to the ALL list, so it stays true.

onNext has an if/else on FriendsTab.ALL whose two branches both end with search(getRelationshipFilter()). Only the ALL branch has the extra permissionCheck call. I fold the tab test and the null test into one condition around checkPermission and call search once after it. The call order is the same as before: the hook runs before the load, and only for ALL. The comment about the hook moves up with the condition.

I considered folding the three load paths into one generic pipeline. Their threading differs: search(List) is an Observable that observes on computation and then on the main thread, search(CharSequence) is a Single built with toList, and loadAll zips two sources. A shared transformer would hide those differences. Extracting the side-effect steps gives most of the benefit and leaves each pipeline's scheduling readable where it is.

A test for this should pin down the orderings that callers rely on. After loadAll, related users come first, sorted, followed by suggestions sorted and grouped by isFriend, with allUsersCount at the boundary. After a friend is added, with or without an active search, notifyItemMoved must receive the same target lists as today, including the case with no shown suggestions. Each load must still report isLoading and ZERO_DELAY on subscribe and DELAY on a non-animated success, and search(List) and loadAll must still report handleError followed by hideProgress on failure. Finally, getRelationshipFilter must return identical lists for ALL, FAVORITES, FOLLOWERS and null.

@@ -107,14 +107,12 @@
             return;
         }
 
-        if (friendsTypeTab == FriendsTab.ALL) {
-            // Only the ALL tab asks the registered hook to check permission before loading. If no
-            // hook is registered, loading proceeds without it.
-            if (permissionCheck != null) permissionCheck.checkPermission();
-            search(getRelationshipFilter());
-        } else {
-            search(getRelationshipFilter());
-        }
+        // Only the ALL tab asks the registered hook to check permission before loading. If no
+        // hook is registered, loading proceeds without it.
+        if (friendsTypeTab == FriendsTab.ALL && permissionCheck != null) {
+            permissionCheck.checkPermission();
+        }
+        search(getRelationshipFilter());
     }
 
     private void search(List<String> relationshipTypeFilter) {
@@ -125,10 +123,7 @@
                 .andThen(usersRelationController.getLocalRelationship(dataList.size(), isForLocal(), null, relationshipTypeFilter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doOnSubscribe(disposable -> {
-                    isLoading = true;
-                    onView(view -> view.notifyDataSetChanged(ZERO_DELAY));
-                })
+                .doOnSubscribe(disposable -> onLoadStarted())
                 .doOnNext(users -> {
                     downloadList.addAll(users);
                     Collections.sort(downloadList);
@@ -136,21 +131,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     isLoading = false;
-                    dataList.clear();
-                    dataList.addAll(downloadList);
-                    // The load is complete once the shown items reach the cached total. For
-                    // example, with resultCount 40 and 40 items in dataList, no further pages are
-                    // requested.
-                    if (dataList.size() >= getItemsCount()) {
-                        isLoadComplete = true;
-                    }
+                    showDownloadList();
                     Log.d(TAG, "onNext dataList: " + dataList.size());
-                    onView(view -> view.notifyDataSetChanged(DELAY));
                     onView(BaseMvpView::hideProgress);
-                }, throwable -> {
-                    onView(view -> view.handleError(throwable));
-                    onView(BaseMvpView::hideProgress);
-                });
+                }, this::onLoadFailed);
+    }
+
+    private void onLoadStarted() {
+        isLoading = true;
+        onView(view -> view.notifyDataSetChanged(ZERO_DELAY));
+    }
+
+    private void showDownloadList() {
+        dataList.clear();
+        dataList.addAll(downloadList);
+        // The load is complete once the shown items reach the cached total. For
+        // example, with resultCount 40 and 40 items in dataList, no further pages are
+        // requested.
+        if (dataList.size() >= getItemsCount()) {
+            isLoadComplete = true;
+        }
+        onView(view -> view.notifyDataSetChanged(DELAY));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        onView(view -> view.handleError(throwable));
+        onView(BaseMvpView::hideProgress);
+    }
+
+    /**
+     * Sorts the related users in place, appends the suggestions ordered by sortSuggestions and
+     * returns the related list.
+     */
+    private List<IRelatedUser> sortRelatedThenSuggestions(List<IRelatedUser> related,
+                                                          List<IRelatedUser> suggestions) {
+        Collections.sort(related);
+        related.addAll(sortSuggestions(suggestions));
+        return related;
     }
 
     private Completable updateRequestCount(List<String> relationshipTypeFilter) {
@@ -200,13 +217,6 @@
         if (friendsTypeTab == null) return null;
 
         switch (friendsTypeTab) {
-            case ALL:
-                return Arrays.asList("GlfR3vhyIz",
-                        "SG9FjyrPTN",
-                        "RoTqKAmDUr",
-                        "F3o5I54DUJ",
-                        "A5SxhRMLXx");
-
             case FAVORITES:
                 return Arrays.asList("SG9FjyrPTN",
                         "RoTqKAmDUr",
@@ -214,6 +224,7 @@
             case FOLLOWERS:
                 return Arrays.asList("RoTqKAmDUr",
                         "A5SxhRMLXx");
+            case ALL:
             default:
                 return Arrays.asList("GlfR3vhyIz",
                         "SG9FjyrPTN",
@@ -242,10 +253,7 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doOnSubscribe(disposable -> {
-                    isLoading = true;
-                    onView(view -> view.notifyDataSetChanged(ZERO_DELAY));
-                })
+                .doOnSubscribe(disposable -> onLoadStarted())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(list -> {
                     dataList.clear();
@@ -361,23 +369,15 @@
                     // Recorded before the suggestions are appended, so it marks where the
                     // suggestions begin in downloadList.
                     allUsersCount = allUsers.size();
-                    Collections.sort(allUsers);
-
-                    List<IRelatedUser> sortSuggestions = sortSuggestions(suggestions);
-                    allUsers.addAll(sortSuggestions);
-
-                    return allUsers;
+                    return sortRelatedThenSuggestions(allUsers, suggestions);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable)
-                .doOnSubscribe((d) -> {
-                    isLoading = true;
-                })
-                .doOnSubscribe(disposable -> onView(view -> view.notifyDataSetChanged(ZERO_DELAY)))
+                .doOnSubscribe(disposable -> onLoadStarted())
                 .doOnSuccess(list -> {
                     isLoading = false;
                     // The total now covers related users plus suggestions, so getItemsCount and
-                    // the completion check below use the merged size.
+                    // the completion check in showDownloadList use the merged size.
                     resultCount = list.size();
                     downloadList.clear();
                     downloadList.addAll(list);
@@ -385,10 +385,7 @@
                     // lists to animate the moves. Otherwise dataList is replaced and fully
                     // refreshed.
                     if (checkDownloadListDiffToAnimate() == -1) {
-                        dataList.clear();
-                        dataList.addAll(downloadList);
-                        if (dataList.size() >= getItemsCount()) isLoadComplete = true;
-                        onView(view -> view.notifyDataSetChanged(DELAY));
+                        showDownloadList();
                     } else {
                         onView(view -> view.notifyItemMoved(dataList, downloadList));
                     }
@@ -401,11 +398,7 @@
                     onView(BaseMvpView::hideProgress);
                 })
                 .ignoreElement()
-                .subscribe(Functions.EMPTY_ACTION
-                        , throwable -> {
-                            onView(view -> view.handleError(throwable));
-                            onView(BaseMvpView::hideProgress);
-                        });
+                .subscribe(Functions.EMPTY_ACTION, this::onLoadFailed);
     }
 
     public void updateContacts() {
@@ -490,13 +483,9 @@
         List<IRelatedUser> friends = groupByFriends.get(true);
         List<IRelatedUser> suggestions = groupByFriends.get(false);
 
-        Collections.sort(friends);
-        if (suggestions != null) {
-            friends.addAll(sortSuggestions(suggestions));
-        }
-
-        List<IRelatedUser> finalFriends = friends;
-        onView(view -> view.notifyItemMoved(dataList, finalFriends));
+        List<IRelatedUser> ordered = sortRelatedThenSuggestions(friends,
+                suggestions != null ? suggestions : Collections.<IRelatedUser>emptyList());
+        onView(view -> view.notifyItemMoved(dataList, ordered));
 
         onView(BaseMvpView::hideProgress);
     }
@@ -517,12 +506,9 @@
         List<IRelatedUser> allUsers = new ArrayList<>(downloadList.subList(0, allUsersCount));
         List<IRelatedUser> suggestions = new ArrayList<>(downloadList.subList(allUsersCount, downloadList.size()));
         allUsers.add(relatedUser);
-        Collections.sort(allUsers);
         suggestions.remove(relatedUser);
-        suggestions = sortSuggestions(suggestions);
-        allUsers.addAll(suggestions);
         downloadList.clear();
-        downloadList.addAll(allUsers);
+        downloadList.addAll(sortRelatedThenSuggestions(allUsers, suggestions));
 
         // Keeps the boundary correct for the next change, since the related part has grown by one.
         allUsersCount++;
